The overseas purchase screen can be opened with a starting category id, but it always opens on the first category tab, so someone sent to a particular category lands on the wrong goods. The user's choice is also lost when the system rebuilds the screen, for example on rotation: it goes back to the first tab. The screen should open on the requested category when that category is among the tabs, and return to the tab the user was on after a rebuild. The chosen tab should be scrolled into view. If neither category is available, the first tab still opens.

The screen takes an extra, CATE_ID, which its own comment describes as the starting category id. Once the categories arrive, that description stops holding. The loop that builds the tabs calls addTab with a tab only, and the first tab added to an empty TabLayout is selected automatically. Nothing in that loop looks at cate_id, so the first category always wins, whatever the caller asked for.

The loss goes further than the wrong highlight. Selecting a tab runs onTabSelected, which assigns the tab's id to cate_id. The field that held the caller's request is therefore overwritten by the first category's id as soon as the first tab goes in. After that, nothing in the activity's own field remembers what was requested, although the intent still carries it.

The second gap has the same root. onCreate reads cate_id from the intent and takes nothing from savedInstanceState. When the system destroys the activity and builds it again, the user's tab exists only in the old instance's field, and TabLayout does not save its selection by itself. The rebuilt screen gets its categories again and opens on the first one.

Take three categories with ids "11", "12" and "13", and a caller passing "13". Today the tab for "11" is selected while the list is being built, cate_id becomes "11", and "11" is put into the requestMap. With the new lines the position of "13" is found as 2 before any tab is added, only the third tab is added as selected, and "13" goes into the requestMap. The goods for "11" are never requested on the way.

Now take the same categories with a null extra, where the user picks "12" and rotates the device. Today the new instance starts with a null cate_id and ends up on "11". With the new lines "12" is written in onSaveInstanceState, read back in onCreate, and found at position 1, so the second tab opens.

I want two fields and not one. It would be shorter to restore the saved id straight into cate_id, but initData sends that value with the category request. The opening id could well be a parent whose children form the tab list, and asking again with a child's id might return a different list or an empty one. So cate_id stays exactly as the caller opened the screen, and a new selected_cate_id follows the tabs. A side effect is that if initData ever runs twice in one instance, it asks with the opening id both times and no longer with the last selected one, which I think is the right meaning for it.

The order of preference follows from that. The last selected id comes first, because it reflects what the user did after opening; the opening id comes second; position 0 is the fallback. On a fresh start selected_cate_id is null, so the opening id decides. This also covers the categories being delivered again to a live screen: the current tab is kept if its id is still there, where today the first tab would be selected.

An id that is not in the list must not break anything. If the caller passes "5" and the tabs are "11", "12" and "13", the lookup returns -1 for both candidates and the start position becomes 0, which is what opens today. Null and empty ids are turned away before the search, so a category that happens to have an empty id is never matched by accident. Callers that pass null keep landing on the first tab.

I considered leaving the loop alone and calling select on the wanted tab afterwards. That would fire onTabSelected twice, once for the first tab and once for the wanted one, and so start two goods loads. The first response could arrive last and fill the grid with the wrong category. Passing the selected flag to addTab for exactly one tab keeps a single selection and a single load, and that is also why the start position has to be worked out before the loop begins.

The timing inside the loop is safe. The selection callback reads its category through the tab's position, and the list of categories is complete before the first tab is added. When the third tab is added as selected, its position is already 2, so the lookup in onTabSelected finds the right entry even while later tabs are still missing.

A tab far to the right brings one problem that the first tab never had. When tabs are added and selected in the same pass they have no width yet, so TabLayout cannot work out how far to scroll, and the selected tab may sit outside the visible strip. I post a setScrollPosition call so that it runs after the next layout. It reads the selected position at that moment, so a quick tap on another tab in between is respected, and it holds the TabLayout in a local variable because the binding could be cleared by then. For position 0 no scroll is needed, so the call is skipped.

The saved value is read in onCreate, before init, and not in onRestoreInstanceState. The reason is order: init probably starts the requests, and the stored choice should be in place before any answer can come back. If the activity is rebuilt once more before the categories have arrived, selected_cate_id still holds the restored value and is saved again, so the choice survives two rebuilds in a row.

What other code relies on stays put. The presenter calls AbroadCate with the category list and reads the page number from rcAllGoods, and neither the method's signature nor the reset to page 1 changes. The CATE_ID key and the way of opening the screen also remain, so no caller has to be touched; those that already pass an id simply start to get the category they name. Only the comments that spoke of the first category, or of cate_id being replaced by each tab, need to be brought in line.

A test should deliver a category list to the activity and check the selected tab position together with the cate_id in the requestMap. The useful cases are a matching extra, a null extra, an extra that is not in the list, and a recreation after choosing another tab. It should also count that onTabSelected leads to one load and not two when the wanted tab is not the first. The scroll is best checked by hand with enough categories to overflow the strip, since it depends on real layout widths.

@@ -5,6 +5,9 @@
  * tab stores its id in the presenter's requestMap, sets rcAllGoods back to page 1 and reloads
  * goods. With no categories the tabs are hidden and goods load at once. Refresh and load-more both
  * just call readRecommend again.
+ * The tab opened first is the one the user was on before the system rebuilt the screen, else the
+ * one whose id came in as CATE_ID, else the first. The id of the selected tab is kept in the saved
+ * instance state for that purpose.
  */
 package com.telterex.dealer.ui.activity;
 
@@ -46,9 +49,15 @@
 public class OverseasPurchaseActivity extends BaseActivity<OverseasPurchaseActivity, overseaspurchasePersenter> implements OnMALoadMoreListener, OnMARefreshListener {
 
     /**
-     * Extra key for the starting category id; its value may be null.
+     * Extra key for the starting category id; its value may be null. The matching tab is opened
+     * first; without a match the first tab is.
      */
     public static final String CATE_ID = "CATE_ID";
+    /**
+     * Saved-state key for the id of the selected tab, separate from the extra so that both survive
+     * a rebuild of the screen.
+     */
+    private static final String STATE_SELECTED_CATE_ID = "SELECTED_CATE_ID";
     @BindView(R.id.iv_banner)
     ImageView ivBanner;
     @BindView(R.id.tab_cate)
@@ -71,14 +80,20 @@
      */
     private List<Feedback> cateList = new ArrayList<>();
     /**
-     * Starts as the intent extra, then is replaced by the id of each selected tab.
+     * The intent extra, left as the caller passed it: initData asks for the categories with it, so
+     * a selected tab must not replace it.
      */
     private String cate_id;
+    /**
+     * Id of the selected tab. Null until a tab is selected, unless a rebuilt screen has restored
+     * it from the saved state.
+     */
+    private String selected_cate_id;
 
     /**
      * 打开全球购
      *
-     * @param cate_id 分类id，可为空
+     * @param cate_id 分类id，可为空；在分类列表中时默认选中该分类，否则选中第一个
      */
     public static void OverseasPurchaseActivityIntent(Context context, String cate_id) {
         Intent intent = new Intent(context, OverseasPurchaseActivity.class);
@@ -91,9 +106,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cate_id = getIntent().getStringExtra(CATE_ID);
+        // Restored before init, so it is in place before any category response can arrive.
+        if (savedInstanceState != null) {
+            selected_cate_id = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        }
         init();
         setTitleHeader("全球购");
         setImmersionBarTextDark(frameHeaderLayout, true);
+    }
+
+    /**
+     * 保存当前选中的分类，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the categories have not arrived yet, this passes on the value restored in onCreate.
+        outState.putString(STATE_SELECTED_CATE_ID, selected_cate_id);
     }
 
     @Override
@@ -129,9 +158,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中分类后从第一页重新加载
-                cate_id = cateList.get(tab.getPosition()).getId();
+                selected_cate_id = cateList.get(tab.getPosition()).getId();
                 // The id goes into the presenter's requestMap before the reload call below.
-                mpersenter.requestMap.put("cate_id", StringUtils.isEmptyValue(cate_id));
+                mpersenter.requestMap.put("cate_id", StringUtils.isEmptyValue(selected_cate_id));
                 // Reset before the request so the new category starts from its first page instead
                 // of continuing the previous category's paging.
                 rcAllGoods.setPageIndex(1);
@@ -172,7 +201,8 @@
     }
 
     /**
-     * 海外分类：有分类时选中第一个（触发加载），没有分类直接加载商品
+     * 海外分类：有分类时选中一个（触发加载），没有分类直接加载商品。
+     * 选中顺序：上次选中的分类、打开页面时传入的分类、第一个分类
      */
     public void AbroadCate(List<Feedback> list) {
         // Both the list and the tabs are cleared together, so tab positions keep matching cateList
@@ -190,11 +220,65 @@
             return;
         }
         tabCate.setVisibility(View.VISIBLE);
-        // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected, so
-        // this loop starts the first goods load for the first category.
-        for (Feedback feedback : cateList) {
-            tabCate.addTab(tabCate.newTab().setText(feedback.getName()));
-        }
+        // Worked out before the loop, because selecting a tab changes selected_cate_id.
+        int startPosition = getStartPosition();
+        // Exactly one tab is added as selected, which fires onTabSelected once, so this loop
+        // starts a single goods load, for the start category.
+        for (int i = 0; i < cateList.size(); i++) {
+            tabCate.addTab(tabCate.newTab().setText(cateList.get(i).getName()), i == startPosition);
+        }
+        if (startPosition > 0) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * 默认选中的位置：先找上次选中的分类，再找传入的分类，都没有时为第一个
+     */
+    private int getStartPosition() {
+        int position = findCatePosition(selected_cate_id);
+        if (position < 0) {
+            position = findCatePosition(cate_id);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * 分类在 cateList 中的位置（与标签位置一致）
+     *
+     * @param id 分类id，可为空
+     * @return 找不到时返回 -1
+     */
+    private int findCatePosition(String id) {
+        // No id means nothing was asked for, so it must not match a category with an empty id.
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (id.equals(cateList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把选中的分类标签滚动到可见位置
+     */
+    private void scrollToSelectedTab() {
+        // A local, so the posted call does not depend on the field still being bound.
+        final TabLayout tabLayout = tabCate;
+        // The new tabs have no width until the next layout, so the scroll has to wait for it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not earlier: the user may have picked another tab meanwhile.
+                int position = tabLayout.getSelectedTabPosition();
+                if (position >= 0) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
     public void readRecommendUpData(AllGoodsBeen data) {
